After a screen rotation or any other configuration change, the home bottom bar forgets which tab was selected. The bar itself brings back the checked item, but the id that getSelectedTabId reports starts over at the default music tab. Because of that, a tap on the tab the user is already on is reported as a new selection rather than a reselection. A radio or video screen, which has no item of its own, is lost completely. The selected id should survive the bar's saved and restored state, and restoring it should not tell the listener anything.

The bar tracks the selected tab in the `selectedTabId` field. The constructor starts it from `getSelectedItemId()`, and after that only `check()` changes it. Nothing writes the field into the view's saved state. When the activity is recreated, a new bar is built, so `selectedTabId` gets the constructor value again. A freshly built bar reports the music tab here. The superclass then restores its own state, which probably includes the menu presenter's checked item, so the bar can show search as checked while the field still says music.

That mismatch matters because `selectTab(id, true)` decides between `onTabSelected` and `onTabReselected` by comparing the id with `selectedTabId`. Take the search tab selected and then a rotation. The bar shows search as checked, and `getSelectedTabId()` returns `home_bottom_tab_music`. The user taps search again. The platform sees that search is already checked, so it calls the reselected listener, which calls `selectTab(search, true)`. `reselected` is `search == music`, which is false, so the listener gets `onTabSelected(search)`. The screen is opened afresh when a reselection was meant.

The radio and video case is worse. `check()` records those ids even though no menu item exists for them. That is the whole point of keeping the id separately from the bar's checked item. After a rotation on the radio screen, `getSelectedTabId()` answers music, even though the user never left radio. Callers that ask the bar which screen is active get the wrong answer.

The fix belongs in the view's own state handling. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry `selectedTabId` in a small saved-state class that wraps the superclass state. I considered having the activity save the id in its own bundle and call `selectTab(id)` afterwards. That pushes a detail of the bar onto every host, and the activity would have to get the timing right against the superclass restore. Keeping the state in the view means any layout that uses the bar with an id gets it for free. The home layout probably gives the bar the `home_bottom_tab_bar` id, since it is looked up by that id. A view without an id does not take part in state saving at all, which is the normal platform rule and needs no handling here.

On restore I only assign the field. I do not call `check()` or `selectTab()`. The superclass restore already brings back the checked item, and for a real tab that item is the same one `check()` had checked. For radio or video, `check()` left the previous item checked, and the restored checked item is that same previous item. So re-running `check()` would change nothing visible. I also must not notify the listener. The activity restores its own fragments and marks the tab it opened. A spurious `onTabSelected` during restore would reopen a screen on every rotation. The superclass restore path probably does not go through the navigation listeners either, but that is worth pinning down in a test.

For the saved-state class I am using the support library's `AbsSavedState` with a `Parcelable.ClassLoaderCreator` rather than `View.BaseSavedState`. The superclass's own saved state is a support-library class. When the state is unparcelled after process death, the framework's `readParcelable(null)` would use the boot class loader and could fail to find that class. The support `AbsSavedState(Parcel, ClassLoader)` constructor passes the app's class loader through. The plain `createFromParcel(Parcel)` delegates with a null loader, as the support library does itself. The class is static and package-private and holds one `int`. I name it `SavedTabState` so it cannot be mistaken for the superclass's nested `SavedState`.

`onRestoreInstanceState` has to cope with a state that is not ours. An example is a bundle written before this change, or any other Parcelable handed in. In that case it passes the state straight to the superclass and leaves `selectedTabId` at its constructor value. That is exactly today's behaviour, so nothing regresses. When the state is ours, it unwraps with `getSuperState()` before calling the superclass. The superclass would otherwise probably reject the wrapper or ignore its contents.

Now the two examples under the new lines. Search is selected, the state is saved, and the activity is recreated. The constructor sets music, then the restore sets `home_bottom_tab_search`. The tap on search now gives `reselected == true` and `onTabReselected(search)`, which matches what the user sees. With radio selected, save and restore give `getSelectedTabId()` the value `home_bottom_tab_radio`. The bar still shows the item that was checked before radio was chosen. A tap on that item compares against radio, so it is reported as `onTabSelected`, the same as before the rotation.

Nothing that callers use changes in signature or result when no state is restored. `getSelectedTabId`, both `selectTab` overloads and `selectHomeTab` behave as they do today. A freshly built bar still answers music. The existing expectations of music right after construction, and search or radio after the corresponding calls, all hold. The only new observable behaviour is that the id survives a save and restore.

Some comments need to change to stay true. The class comment says that a screen without a tab answers its id from `getSelectedTabId`. It should now also say that the id outlives a configuration change without the listener being told. The field comment should mention that the field is kept in the saved state. The constructor assignment should say that it is only the starting value until a restore puts the saved id back. Otherwise a reader might think that line decides the id after rotation.

For tests, the widget test sits in the same package, so it can call the protected save and restore methods directly. It should cover several cases. Select search with `selectTab`, save the state, build a second bar and restore it into that bar, then assert `home_bottom_tab_search`. Do the same with radio. Check that the recording listener saw no calls during the restore. Check that a reselection of search on the restored bar reaches `onTabReselected`. One case should write the state into a `Parcel`, read it back through `CREATOR` with a class loader, and restore from that, so the process-death path is covered as well as the in-memory one. Finally, restoring a plain `AbsSavedState.EMPTY_STATE` should leave the bar at music.

@@ -8,8 +8,11 @@
 package com.ixtania.myplay.activity.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.AbsSavedState;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
@@ -19,7 +22,8 @@
  * The home screen's bottom tabs. A tap on another tab reports onTabSelected, a tap on the tab
  * already selected reports onTabReselected. Screens without a tab of their own (radio, video)
  * can be selected by id as well: no item shows as checked then, but getSelectedTabId answers
- * that id.
+ * that id. The selected id, such an id included, is kept in the view's saved state, so after a
+ * configuration change getSelectedTabId answers the same id as before; the listener is not told.
  */
 public class HomeBottomTabBar extends BottomNavigationView {
 
@@ -32,7 +36,7 @@
     private OnTabChangeListener listener;
     /**
      * Set by check() for any id, including ids with no menu item, so it can differ from the item
-     * the bar shows as checked.
+     * the bar shows as checked. Written to and read back from the view's saved state.
      */
     private int selectedTabId;
 
@@ -47,6 +51,8 @@
         if (getMenu().size() == 0) {
             inflateMenu(R.menu.home_bottom_tab_bar);
         }
+        // Starting value only; onRestoreInstanceState puts back the id saved before the view was
+        // recreated.
         selectedTabId = getSelectedItemId();
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
@@ -70,6 +76,26 @@
 
     public int getSelectedTabId() {
         return selectedTabId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedTabState state = new SavedTabState(super.onSaveInstanceState());
+        state.selectedTabId = selectedTabId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedTabState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedTabState tabState = (SavedTabState) state;
+        super.onRestoreInstanceState(tabState.getSuperState());
+        // The bar's own state brings back the checked item; only the recorded id is set here, and
+        // the listener is not told (the activity restores the screen it had open).
+        selectedTabId = tabState.selectedTabId;
     }
 
     /** Marks the tab as selected; the listener is not told (the activity marks the tab it opened). */
@@ -114,4 +140,42 @@
             item.setChecked(true);
         }
     }
+
+    /** Carries selectedTabId alongside the bar's own saved state. */
+    static class SavedTabState extends AbsSavedState {
+        int selectedTabId;
+
+        SavedTabState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedTabState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selectedTabId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+        }
+
+        public static final Parcelable.Creator<SavedTabState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedTabState>() {
+                    @Override
+                    public SavedTabState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedTabState(in, loader);
+                    }
+
+                    @Override
+                    public SavedTabState createFromParcel(Parcel in) {
+                        return new SavedTabState(in, null);
+                    }
+
+                    @Override
+                    public SavedTabState[] newArray(int size) {
+                        return new SavedTabState[size];
+                    }
+                };
+    }
 }
